A method marked with @AOPLog that throws leaves a request line in the log with no closing line, so failed calls look as if they never finished. When one marked method calls another during the same request, the outer call's response line carries the inner call's ID, and the pair no longer matches. Nor does any line say how long a call took. Every marked call should end with one response line under its own ID, giving the returned value or the exception type, followed by the elapsed milliseconds. Results and exceptions must reach callers unchanged.

The aspect exists so that someone reading the log can follow a marked call from its start to its end. doBefore makes an ID with Text.tempUUID, stores it in the session and on the request, and writes the request line with IP and URI. The closing line comes from the advice that runs after a normal return, which reads the ID back from the request attribute. That works for one marked call that succeeds, and falls short in the other cases.

The first gap is failure. The header comment says outright that the response line is written only when the method returns normally, and nothing else in the aspect reacts to an exception: doAround simply returns pjp.proceed(). If a marked method throws an IllegalStateException, the log holds "ID: a1 Request  -> ..." and then nothing for a1. A reader cannot tell that from a call that is still running. Failed calls are the ones people search the log for, so this is the worst case to leave open.

The second gap is nesting. There is a single request attribute called REQUEST_ID, and doBefore overwrites it each time. Suppose a marked method with ID a1 calls a marked method on another bean, which gets b2. Today the log shows a request for a1, a request for b2, a response for b2, and then a second response for b2 that really belongs to a1. The outer pair is broken, and the inner one appears to answer twice. The call has to pass through a Spring proxy for this to happen, so a method calling its own sibling directly is not affected.

Elapsed time belongs to the same piece of work. A start time has to be kept somewhere between the request line and the closing line, and the request attribute beside the ID is the obvious place. It would suffer from the same overwriting, though: an outer call would measure from the inner call's start and report far too little. So timing is only right once nesting is right, and I treat them together.

For failures I use an @AfterThrowing advice on the same pointcut, mirroring the existing @AfterReturning. I could instead catch in doAround and log there, but then the two closing lines would be produced by different mechanisms. After-throwing advice also cannot swallow the exception by accident: Spring rethrows it once the advice finishes. The caller therefore receives the same exception object as before.

The failure line names only the exception's simple class name, as "Response <- Throw.IllegalStateException (12ms)". I leave out the message and the stack trace. A message can be long or span several lines, which would spoil an aspect that writes one line per event, and the exception carries on to whatever handles it, which is probably where the details are logged. I keep the info level, because the request line is logged at info and both halves of a pair should be filtered together.

For nesting, doAround is the right place, since it is the only advice that sees both sides of the call and can hold local variables across it. Within one aspect class Spring gives @Around the highest precedence, so its code before proceed runs ahead of doBefore, and its finally block runs after the closing line is written. It can therefore remember the outer ID and start time, let the inner call overwrite them, and put them back afterwards, whether the inner call returned or threw. A stack or a ThreadLocal would also work, but it would add a second store next to the attributes that doBefore already uses.

I have to tell nesting apart from two marked calls made one after the other in the same request. If I restored the ID whenever an earlier one existed, the second of two sequential calls would put the first call's ID back at its end, and anything reading REQUEST_ID later in the request would get a different value from today. The start time solves this: the outermost call removes it when it finishes, so its presence means that a marked call is still running. With no start time on entry, the ID that doBefore wrote simply stays on the request, as it does now.

The session copy needs a decision too. I leave it alone, so it continues to hold the ID of the latest call, even after a nested call has ended. The closing lines never read it, and writing to the session again on the way out could probably create a fresh one if the inner method had just invalidated it. The visible difference is confined to the request attribute: after a nested call it goes back to the outer ID, where today it remains on the inner one.

The elapsed time in the normal response line needs some care. The summary of the return value is concatenated into msg, and msg is then used as the format string. If I added a second placeholder at the end and passed the time as an argument, a returned string containing "{}" would take the time in the wrong position. With the time concatenated as plain text, the ID stays the only argument, and it still fills the first placeholder. An empty response that reads "Return.NULL" today becomes "Return.NULL (3ms)" if the call took three milliseconds. Anything that matches the end of these lines exactly will notice the suffix, while the text before it is unchanged.

I take the time from System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a negative duration, and integer division by a million cuts it to whole milliseconds; a very quick call shows 0ms. The start is recorded just before the request line is written, so writing that line is included in the figure. All of this assumes that marked calls within one request run on one thread, which the single shared attribute already implies for the ID. The new attribute name stays private, since only this aspect has any use for it.

A test should drive a proxied bean with a mock request and capture the log. A throwing method should give a request line and a Throw line with the same ID, and the caller should get the very same exception instance. A nested call should give the IDs a1, b2, b2, a1 in that order, including when the inner call throws and the outer one catches it. Two sequential calls should leave the second ID on the request and no start time behind. Finally, a method returning a string with "{}" in it should keep those braces in the log, with the duration at the very end.

@@ -1,10 +1,12 @@
 /*
  * Logs one request line and one response line for each method marked with @AOPLog, linking the two
- * with a per-request ID. doBefore creates the ID, stores it as both a session attribute and a
- * request attribute, and logs the client IP and URI. doAfterReturning reads the ID back from the
- * request attribute and logs a short summary of the returned value, chosen by its type. The
- * response line depends on doBefore having run earlier on the same request, and it is written only
- * when the method returns normally.
+ * with a per-call ID. doBefore creates the ID, stores it as both a session attribute and a
+ * request attribute, notes the start time, and logs the client IP and URI. When the method returns
+ * normally, doAfterReturning reads the ID back from the request attribute and logs a short summary
+ * of the returned value, chosen by its type. When it throws, doAfterThrowing logs the exception
+ * type instead. Both response lines end with the elapsed milliseconds and depend on doBefore having
+ * run earlier on the same request. doAround surrounds the other advice and puts the ID and start
+ * time of an outer marked call back once a nested one has ended, so each pair keeps its own ID.
  */
 package com.quameria.spring.annotation;
 
@@ -17,6 +19,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -39,6 +42,11 @@
      */
     public static final String REQUEST_ID = "TIMI_SPRING_REQUEST_ID";
 
+    /**
+     * 请求属性名，保存当前调用的开始时间（纳秒），仅在被标记的方法执行期间存在
+     */
+    private static final String REQUEST_START = "TIMI_SPRING_REQUEST_START";
+
     private static final Logger log = LoggerFactory.getLogger(AOPLogInterceptor.class);
 
     @Pointcut("@annotation(com.quameria.spring.annotation.AOPLog)")
@@ -51,6 +59,7 @@
         // The ID is kept in both places, but the response log reads only the request attribute.
         TimiSpring.setSessionAttr(REQUEST_ID, id);
         TimiSpring.getRequest().setAttribute(REQUEST_ID, id);
+        TimiSpring.getRequest().setAttribute(REQUEST_START, System.nanoTime());
         log.info("ID: {} Request  -> IP: {}, URI: {}", id, TimiSpring.getRequestIP(), TimiSpring.getRequest().getRequestURI());
     }
 
@@ -96,13 +105,47 @@
                 }
             }
         }
-        log.info(msg, TimiSpring.getRequest().getAttribute(REQUEST_ID));
+        // The time is joined as text rather than passed for a second placeholder, because a
+        // returned string may itself contain "{}".
+        log.info(msg + " (" + elapsedMillis() + "ms)", TimiSpring.getRequest().getAttribute(REQUEST_ID));
+    }
+
+    @AfterThrowing(throwing = "error", pointcut = "logPointCut()")
+    public void doAfterThrowing(Throwable error) {
+        // Only the type is logged, which keeps the entry on a single line. The exception itself
+        // still reaches the caller.
+        log.info("ID: {} Response <- Throw.{} ({}ms)", TimiSpring.getRequest().getAttribute(REQUEST_ID), error.getClass().getSimpleName(), elapsedMillis());
     }
 
     @Around("logPointCut()")
     public Object doAround(ProceedingJoinPoint pjp) throws Throwable {
-        // Only proceeds and returns the result, leaving arguments and return value unchanged.
-        return pjp.proceed();
+        // Arguments, return value and exceptions pass through unchanged. This runs before doBefore
+        // overwrites the attributes, so a start time found here belongs to an outer marked call.
+        var request = TimiSpring.getRequest();
+        Object outerID = request.getAttribute(REQUEST_ID);
+        Object outerStart = request.getAttribute(REQUEST_START);
+        try {
+            return pjp.proceed();
+        } finally {
+            if (outerStart == null) {
+                // Outermost call: its ID stays readable for the rest of the request.
+                request.removeAttribute(REQUEST_START);
+            } else {
+                // The session attribute is left alone and keeps the ID of the latest call.
+                request.setAttribute(REQUEST_ID, outerID);
+                request.setAttribute(REQUEST_START, outerStart);
+            }
+        }
+    }
+
+    /**
+     * 计算当前调用自 {@code doBefore} 起的耗时
+     *
+     * @return 耗时（毫秒）
+     */
+    private long elapsedMillis() {
+        long start = (long) TimiSpring.getRequest().getAttribute(REQUEST_START);
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
 }
